The test for a failed or cancelled AndFTP transfer taps the first row of the status list, which is A's PDF. It then checks only B's row, which the tap never touched. The declined upload dialog is also not checked for a stray upload or SMS. Both gaps should be real checks.

In failedAndFtpStatusAndNoAnswersChangeNothing, the status list is tapped at position 0. Two results are then fed back for that AndFTP intent: a FAILED transfer and a cancelled result. The only check afterwards is that row(B) still reads "On Process -". The first test shows the status list in insertion order (A's row, B's row, B's other PDF), with B at position 1. So position 0 is A's PDF. B's row cannot change here whatever the result handling does. If a FAILED status wrongly marked the tapped row Finish, row(A) would read something like "Finish 14:05" while row(B) still read "On Process -", and the test would pass. That is the bug: the assertion points at the wrong row.

I want the test to prove which file was handed out first, by checking local_file1 against A's path. Then I check row(A) after each result, so a failure on FAILED is told apart from one on cancel. I keep the existing row(B) check, and I check that no SMS went out, since the completed path sends "886 SF ..." and a failed one must not. Guessing the row from position alone is what let the check drift, and asserting the intent extra pins it down.

The negative-answer half has a smaller gap. The long press is at position 0 of the finished list, which the second test shows is B's PDF. Only row(A) is checked afterwards, and that covers only the declined delete. A declined upload that still uploaded would only be noticed much later, and only by accident. So right after that dialog I assert that nothing is stored under B's remote name and that no SMS exists. After both dialogs I also assert that row(B) still reads "Finish -".

These checks stay compatible with the rest of the method. The server-down step later asserts the same absent file and a null SMS, so nothing earlier may create them, and no existing check is loosened. setUp clears the last SMS, so a null lastSms() at these points means this test sent nothing.

@@ -237,20 +237,29 @@
 		StatusActivity status = Robolectric.setupActivity(StatusActivity.class);
 		shadowOf(list(status)).performItemClick(0);
 		Intent andFtp = shadowOf(status).getNextStartedActivityForResult().intent;
+		// Position 0 is A's queued PDF, so A's row is the one the results must leave alone.
+		assertEquals("/sdcard/up" + A + ".pdf", andFtp.getStringExtra("local_file1"));
 		// A FAILED transfer and a cancelled result must both leave the row as it was.
 		shadowOf(status).receiveResult(andFtp, Activity.RESULT_OK, new Intent().putExtra("TRANSFERSTATUS", "FAILED"));
+		assertEquals("On Process -", row(A));
 		shadowOf(status).receiveResult(andFtp, Activity.RESULT_CANCELED, null);
+		assertEquals("On Process -", row(A));
 		assertEquals("On Process -", row(B));
+		assertNull(lastSms());
 		// Marks every row Finish so the finished list shows A and B.
 		TestSupport.db().execSQL("UPDATE pdfs_table SET pending_status = 'Finish'");
 		FinishStatusActivity finished = Robolectric.setupActivity(FinishStatusActivity.class);
 		ListView list = list(finished);
 		longPress(list, 0);
 		// Negative answers to both the upload dialog and the delete dialog change nothing.
+		// Position 0 is B's, so a declined upload must store no file for B and send no SMS.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(files.getEntry("/Submit/D0042/up" + B + ".pdf"));
+		assertNull(lastSms());
 		shadowOf(list).performItemClick(1);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Finish -", row(A));
+		assertEquals("Finish -", row(B));
 		// With the server down, confirming the upload reports failure, stores no file and sends no
 		// SMS.
 		server.stop();
